The params holder for a KML route does not keep the route points it was given. It keeps the caller's own list, so if that list is later cleared, refilled for another route or reordered, the holder's route changes silently and the wrong waypoints can be used. Once route points are set, later changes to the caller's list must no longer affect the holder. Points must therefore be in the list before it is set, and the getter will no longer return the caller's list object. A null list must still read back as null, and the list read from the holder must stay editable.

The setter for the route points is a plain assignment: `this.routePointList = routePointList`. The getter hands that same reference back. The comments say so openly, so this is no hidden accident, but the effect is still wrong for an object whose job is to gather the settings of one route. The holder and its caller share one mutable list, and whichever side touches it last decides what the route is.

The natural way to hit this is a caller that builds several routes in a loop with one working list. Say the list holds points A, B and C and goes into a first holder. The caller then clears the list, adds D, and passes it to a second holder. Under the present lines both holders point at the same object, so the first one's getter returns only D. Nothing throws and nothing looks odd in the first holder. It simply describes a different flight from the one it was given.

With the setter taking its own copy, the same sequence gives A, B, C from the first holder and D from the second. The clear and the add act on the caller's list alone. Order and duplicates survive, because `ArrayList` copies elements in the iteration order of the source. For a route that order is the content, so I want it pinned down rather than assumed.

I want the copy in the setter and not in the getter. A copy made on reading comes too late, since the shared list may already have changed by then. It would also quietly break any code that reads the list and appends to it, because the addition would land in a throwaway object. Returning the held list keeps that pattern working: after setting A and B, reading the list and adding C still leaves the holder with A, B, C. The only thing that differs is that the caller's original list stays at A, B.

An unmodifiable wrapper would be stricter, but it would turn an edit through the getter from something that works into an exception. The task asks for the held list to stay editable, so that is out. `List.copyOf` is out for the same reason, and it also rejects null elements, which the plain assignment accepts today. `new ArrayList<>(routePointList)` accepts them and needs nothing beyond one standard import.

Null needs explicit treatment, because the `ArrayList` constructor throws on a null collection while the present assignment simply stores it. Null stays null, and I do not turn it into an empty list: code downstream probably tells "no points supplied" apart from "zero points", or at least may test for null. An empty list goes in and comes out empty, as a separate object. Passing the holder its own list is also safe, because the copy is complete before the field is reassigned.

One calling pattern does change its result, and it deserves to be said plainly. If a caller sets an empty list first and adds A to its own variable afterwards, the getter returns A today and will return an empty list. That is the very sharing being removed, so I cannot keep both behaviours. Whether any caller fills the list late still has to be checked before this goes in; such a caller should fill first and set afterwards, or add through the getter. Code that compares the returned list to the original by identity is affected too, though I think that is unlikely.

The copy covers the list and not the points in it. Each `RoutePointReq` is still the same object on both sides, so changing a field of point A after setting it still shows through the holder. Going deeper would mean duplicating a type whose fields I would have to enumerate here, and that copy would go stale whenever the type gained a field. The fault I am fixing is about which points make up the route and in what order, and a copy of the list settles that. The comments should state this limit so that nobody reads more into it.

Several comments become false and have to move with the behaviour. The header says no value is copied. The field comment says the list is stored by reference, and the notes on the getter and setter repeat that. The remark on the nested request objects says they are "likewise" held by reference; they still are, but the comparison no longer holds, so the better contrast is with the list.

A test should set a list of three points, clear and refill the source, and check that the holder still returns the original three in order. It should also check that null reads back as null, that an empty list reads back empty, that a point added through the getter is there on the next read, and that the elements are the same instances that went in. Together these fix both the new separation and its limits.

@@ -2,7 +2,9 @@
  * Gathers global route settings, payload details, nested mapping, heading and turn requests, and a
  * list of route points into one mutable holder. It carries no XStream aliases, so it is not itself
  * written out as KML. Callers fill it through setters and read it through getters. No value is
- * checked, defaulted or copied, so any field may be null.
+ * checked or defaulted, so any field may be null. The list of route points is copied when it is
+ * set, so that the route held here stays the one that was handed over; every other value is stored
+ * exactly as given.
  */
 package com.dravivia.module_dji_airport.wpml.domain.kml;
 
@@ -11,6 +13,7 @@
 import com.dravivia.module_dji_airport.wpml.domain.WaypointHeadingReq;
 import com.dravivia.module_dji_airport.wpml.domain.WaypointTurnReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmlParams {
@@ -42,16 +45,17 @@
     private Integer payloadPosition;
     private Integer payloadType;
     /**
-     * The list is stored by reference, so a caller that changes it after setting it also changes
-     * what this holder returns; it may be null or empty.
+     * The list belongs to this holder: it is a copy of the one passed to the setter, so a caller
+     * may clear, refill or reorder its own list afterwards without changing the route held here.
+     * The points in it are still the caller's objects. It may be null or empty.
      */
     private List<RoutePointReq> routePointList;
     private Integer subDroneType;
     private String takeOffRefPoint;
     private String templateType;
     /**
-     * Nested request objects are likewise held by reference, so edits made to them after setting
-     * show through this holder.
+     * Unlike the list of route points, nested request objects are held by reference, so edits made
+     * to them after setting show through this holder.
      */
     private WaypointHeadingReq waypointHeadingReq;
     private WaypointTurnReq waypointTurnReq;
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy.
+     * Returns the list held here, not the list object that was passed to the setter. It is not
+     * copied again on reading, so points added to or removed from the returned list do change the
+     * route of this holder. Returns null if no list was set.
      */
     public List<RoutePointReq> getRoutePointList() {
         return this.routePointList;
@@ -167,10 +173,20 @@
     }
 
     /**
-     * Stores the caller's list directly, with no defensive copy.
+     * Stores a copy of the caller's list, with the same points in the same order. Points that the
+     * caller adds to its own list after this call are not picked up, so the list has to be complete
+     * when it is set. Only the list is copied, not the points in it.
+     *
+     * @param routePointList the points of the route in flight order; null leaves the holder
+     *                       without a list
      */
     public void setRoutePointList(List<RoutePointReq> routePointList) {
-        this.routePointList = routePointList;
+        if (routePointList == null) {
+            this.routePointList = null;
+            return;
+        }
+        // 拷贝列表，避免调用方复用同一列表时影响已设置的航线
+        this.routePointList = new ArrayList<>(routePointList);
     }
 
     public void setSubDroneType(Integer subDroneType) {
